The test helpers can only read a single value back from the database: the first column of the first row of a query. Tests that want to check several fields of a saved record must run one query per field. Tests that want to check how many rows were stored, or which ones, have no direct way to do it. I would like the helpers to also return a whole first row and the first column of every row. Tests could then check a saved record in one step, or compare a list of stored values, without opening their own JDBC connections.

Today the only direct database check in the helper class is `valor`. It opens a connection with `DriverManager.getConnection`, builds a `java.sql.PreparedStatement`, binds each parameter by position with `setObject(i + 1, ...)`, and returns `rs.getObject(1)` if `rs.next()` finds a row, or null otherwise. That suits a test that asks for one id or one count. It is awkward for anything wider. A test that wants to confirm that a saved record has the right client, date and total has to call `valor` three times, opening three connections and repeating the same WHERE clause. A test that wants to confirm that all the lines it created were stored can only get the first one back.

What I want are two siblings of `valor` that share its calling convention: an SQL string with `?` placeholders and a varargs list of parameters. One returns every column of the first row. The other returns the first column of every row, in the order the query gives them. Keeping the same signature shape means a test that already uses `valor` can switch to either with no change to its arguments. Both answer "what has been saved?", which is what the class comment says these helpers are for.

The connection opening and parameter binding are currently written inline in `valor`. With three methods needing them, I will move them into two private helpers: one that returns the connection and one that prepares the statement and binds the parameters. `valor` then keeps its behaviour exactly. It uses the same URL and credentials, binds the same way, returns the first column of the first row, and returns null on an empty result. The connection is still closed by try-with-resources in each public method, so the statement and result set close along with it, as they do now. I keep the fully qualified `java.sql.PreparedStatement` the file already uses rather than adding an import for it. That way the style does not change halfway through the file.

For the row method, the return type is `Object[]`, sized from `rs.getMetaData().getColumnCount()`. I return null when there is no row, so that it mirrors `valor`. A test can then write the same "not found" assertion either way. I considered returning a map keyed by column name. Column labels depend on aliases and on how the driver reports them, though, and an array indexed in SELECT order is more predictable for a test that wrote the SELECT itself.

For the column method, the return type is a `List<Object>`. An empty result gives an empty list, not null. A list of rows is naturally empty when nothing matches, and tests can assert on its size without a null check. This needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I will not add an ordering of my own. If a test cares about order, it must put ORDER BY in its SQL, and the comment on the method says the order is the query's.

Edge cases are few. A query that selects zero columns is not valid SQL, so the array is never created with size zero from a real row. Null column values stay null inside the array or list, exactly as `getObject` gives them, the same as `valor` does. Parameters bind in the same loop as before, so a test that passes an Integer id or a String matricula behaves identically across the three methods.

As an example, take a query that selects one column with a parameter bound to a client id, matching two rows whose values are 7 and 9. Today `valor` returns 7 and the 9 cannot be reached without another query. With the new helpers, `valor` still returns 7 and the column method returns the list [7, 9]. Take a query selecting two columns of one record where the values are 7 and "Encamp". `valor` returns 7, and the row method returns the array {7, "Encamp"}. On a query matching nothing, `valor` and the row method both return null, and the column method returns an empty list.

The existing users of `Serveis` are unaffected. `nouClient`, `nouVehicle`, `servei` and `SUFIX` are untouched, and `valor` keeps its signature and results. Tests for the new helpers should check three things: that the row method returns every selected column in SELECT order, that it returns null on no match, and that the column method returns all matching values and an empty list on no match.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -14,7 +16,7 @@
 
 /**
  * Ajudes dels tests: els serveis es busquen per JNDI com ho fa ControlManagedBean, i la base de
- * dades es consulta directament per veure què ha quedat desat.
+ * dades es consulta directament per veure què ha quedat desat (un valor, una fila o una columna sencera).
  */
 public class Serveis {
 
@@ -59,12 +61,44 @@
 
 	/** Primera columna de la primera fila, o null si no n'hi ha cap */
 	public static Object valor(String sql, Object... parametres) throws Exception {
-		try (Connection con = DriverManager.getConnection("jdbc:mariadb://localhost:3306/etaller", "etaller", "etaller")) {
-			java.sql.PreparedStatement ps = con.prepareStatement(sql);
-			for (int i = 0; i < parametres.length; i++)
-				ps.setObject(i + 1, parametres[i]);
-			ResultSet rs = ps.executeQuery();
+		try (Connection con = connexio()) {
+			ResultSet rs = prepara(con, sql, parametres).executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
+
+	/** Totes les columnes de la primera fila, en l'ordre del SELECT, o null si no n'hi ha cap */
+	public static Object[] fila(String sql, Object... parametres) throws Exception {
+		try (Connection con = connexio()) {
+			ResultSet rs = prepara(con, sql, parametres).executeQuery();
+			if (!rs.next())
+				return null;
+			Object[] fila = new Object[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < fila.length; i++)
+				fila[i] = rs.getObject(i + 1);
+			return fila;
+		}
+	}
+
+	/** Primera columna de totes les files, en l'ordre de la consulta; buida si no n'hi ha cap */
+	public static List<Object> columna(String sql, Object... parametres) throws Exception {
+		try (Connection con = connexio()) {
+			ResultSet rs = prepara(con, sql, parametres).executeQuery();
+			List<Object> valors = new ArrayList<Object>();
+			while (rs.next())
+				valors.add(rs.getObject(1));
+			return valors;
+		}
+	}
+
+	private static Connection connexio() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://localhost:3306/etaller", "etaller", "etaller");
+	}
+
+	private static java.sql.PreparedStatement prepara(Connection con, String sql, Object... parametres) throws Exception {
+		java.sql.PreparedStatement ps = con.prepareStatement(sql);
+		for (int i = 0; i < parametres.length; i++)
+			ps.setObject(i + 1, parametres[i]);
+		return ps;
+	}
 }
